Looking up a storage volume by path only works when the exact volume root is passed. A path to a file or folder on a volume, or a root with a trailing slash, is reported as UNKNOWN. Callers that hold a real file location, such as a download target or a media event path, need to find the volume that holds it. The existing exact-match lookup must keep behaving as it does today.

Today `getStorageType(String)` walks `mStorageList` and returns the type of the first entry whose `getStoragePath()` equals the argument exactly. Any other string gives `Storage.StorageType.UNKNOWN`, and the doc comment says so. That suits a caller that already has a volume root. It does not suit code holding the path of a file or directory that lives on a volume. Such a caller would have to trim and compare prefixes itself, and a naive `startsWith` is easy to get wrong.

I don't want to change `getStorageType` itself. One caller passes `intent.getData().getPath()` from a media broadcast and expects exact-match semantics. Widening that method would quietly change which type it reports for paths that are not roots. Instead I'll add a separate synchronized lookup, `getStorageContaining(String)`. Like `getStorage`, it returns the `Storage` itself, or null when nothing matches, so callers also get the size and state fields. It loads the list through `initializeIfNeeded`, the same way the other public methods do. It rejects a null path with the same `IllegalArgumentException` style as `getStorageType`. I'll also extend the `getStorageType` comment to point callers with file paths at the new method. The existing sentence stays true.

The containment test goes in a small private static helper. It trims trailing slashes from the root, keeping a lone "/". Then it accepts the path if the path equals the trimmed root, or if it starts with the root and the next character is a slash. That boundary check matters. Volumes often sit side by side under one parent, and "/storage/emulated/01" must not count as inside "/storage/emulated/0". Volumes can also nest: an adopted or emulated volume may live under another root. So the lookup keeps the candidate with the longest root rather than the first match. A null root from the platform is skipped instead of being dereferenced. I'm assuming `getStoragePath()` returns a String, which is probably so, given it is compared with `equals` against a String path.

Take a list holding INTERNAL at "/storage/emulated/0" and EXTERNAL_CARD at "/storage/1234-ABCD". Today, `getStorageType("/storage/emulated/0/Download/a.bin")` gives UNKNOWN, and it still will. The new lookup returns the INTERNAL entry for that path, and also for "/storage/emulated/0/". For "/storage/emulated/01/x" it returns null, because the character after the matched prefix is '1', not a slash. "/storage/1234-ABCD" itself yields the EXTERNAL_CARD entry.

Tests should cover these cases: the exact root, the root with a trailing slash, a deep file path, a sibling that shares a prefix, nested roots where the deeper one must win, a path on no volume returning null, and a null argument throwing. They should also check that `getStorageType` still returns UNKNOWN for a subdirectory, so the old contract stays intact.

@@ -54,8 +54,33 @@
     }
 
     /**
+     * Returns the volume whose root is the given path or one of its ancestor directories, or null
+     * when the path lies on no known volume. When roots are nested, the deepest one wins.
+     */
+    public synchronized Storage getStorageContaining(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("path cannot be null");
+        }
+
+        initializeIfNeeded(mContext);
+
+        Storage found = null;
+        int foundLength = -1;
+        for (int i = 0; i < mStorageList.size(); i++) {
+            Storage candidate = mStorageList.get(i);
+            String root = candidate.getStoragePath();
+            if (root != null && root.length() > foundLength && isPathWithin(path, root)) {
+                found = candidate;
+                foundLength = root.length();
+            }
+        }
+
+        return found;
+    }
+
+    /**
      * Paths are compared by exact string equality, so a trailing slash or a subdirectory of a
-     * volume yields UNKNOWN.
+     * volume yields UNKNOWN. Use getStorageContaining to resolve a file or directory path.
      */
     public synchronized Storage.StorageType getStorageType(String storagePath) {
         if (storagePath == null) {
@@ -84,6 +109,21 @@
         }
     }
 
+    private static boolean isPathWithin(String path, String root) {
+        String trimmedRoot = root;
+        while (trimmedRoot.length() > 1 && trimmedRoot.endsWith("/")) {
+            trimmedRoot = trimmedRoot.substring(0, trimmedRoot.length() - 1);
+        }
+
+        if (!path.startsWith(trimmedRoot)) {
+            return false;
+        }
+        if (path.length() == trimmedRoot.length() || trimmedRoot.endsWith("/")) {
+            return true;
+        }
+        return path.charAt(trimmedRoot.length()) == '/';
+    }
+
     private void dumpAll(Context context) {
         synchronized (this) {
             for (Storage storage : mStorageList) {
